The contract for what `actionsPlaying()` returns is only a phrase in a comment: "a bit flag … 8 for a playing sound, 0 when idle". Implementers and callers have to repeat the bare numbers. A new action kind could reuse bit 8, and a combined result would then be ambiguous. The idle value and the sound bit should be defined once on the interface, and the method's documentation should state how the result is meant to be combined and tested.

The interface describes `actionsPlaying()` with a single sentence: a bit flag of the running parts, 8 for a playing sound, 0 when idle. The numbers live only in that comment. Every action that reports a playing sound, and every piece of code that asks whether one is playing, has to write the literal 8 itself.

Nothing tells an author which bit a new action kind may take. Nothing says whether the value is a single code or a set of bits that can be OR-ed together. If a later kind also returns 8 for something other than sound, a caller that tests `(x & 8) != 0` reports a sound that is not playing. That is the gap in this contract, and since the interface is the one place every action kind shares, it is where the values belong.

I define the two values the comment already names as constants on the interface: one for idle with value 0, and one for the sound bit with value 8. Implementations pick them up without qualification, because they implement `ProjectAction`. Any other code can write `ProjectAction.` plus the constant name.

I considered enumerating more bits or turning the result into an enum. I reject both. An enum would change the return type that `AbstractProjectAction` already implements. I also cannot tell from this interface which other bits are in use, so inventing values for them would only create new collisions.

The javadoc of `actionsPlaying()` is rewritten to refer to the constants. It states that the result is a set of bits that can be combined with other actions' results and tested with a bitwise and. It also tells authors of new kinds to choose a bit no other kind uses.

The values do not move. An idle action still returns 0, and a playing sound still returns 8. For a sound action that is playing, `actionsPlaying()` yields 8 today and 8 afterwards. The test `(8 & PLAYING_SOUND) != 0` holds, and `(0 & PLAYING_SOUND) != 0` does not. So nothing stored or compared elsewhere changes meaning, and every existing call keeps compiling.

Adding constants to an interface has one edge case: an implementing class might already declare a field with the same name. Java lets such a field hide the inherited one, so that still compiles. I pick the names `PLAYING_NONE` and `PLAYING_SOUND` to keep clashes unlikely.

The constants go at the end of the interface, after the methods, so the method order the file already follows stays intact. A small test should pin down that `PLAYING_NONE` is 0 and `PLAYING_SOUND` is 8, so that nobody renumbers the bit later. It should also check that a sound action reports a value with that bit set while it plays and 0 once it is stopped.

@@ -28,7 +28,13 @@
   /**
    * <b>Description:</b>
    * Find out what this action is still doing.
-   * @return a bit flag of the running parts (8 for a playing sound), 0 when idle.
+   * The result is a set of bits, one bit per kind of running part, so the
+   * results of several actions may be combined with a bitwise or and tested
+   * with a bitwise and, e.g. (playing &amp; PLAYING_SOUND) != 0.
+   * A new kind of action that reports running parts must use a bit that no
+   * other kind uses, and define it next to PLAYING_SOUND.
+   * @return the bits of the running parts (PLAYING_SOUND for a playing sound),
+   *         PLAYING_NONE when idle.
    */
   public int actionsPlaying();
 
@@ -129,4 +135,16 @@
   public void writeObject(RandomAccessOutputStream out, ZipOutput zip,
                           File project, boolean copy, boolean export)
       throws IOException, MyException;
+
+  /**
+   * <b>Description:</b>
+   * Value returned by actionsPlaying when nothing of the action is running.
+   */
+  public static final int PLAYING_NONE = 0;
+
+  /**
+   * <b>Description:</b>
+   * Bit set in the value returned by actionsPlaying while a sound is playing.
+   */
+  public static final int PLAYING_SOUND = 8;
 }
